Callers of the cursor query helper can only describe a query with a selection, its arguments and a sort order string. The platform also accepts a bundle of query arguments, which can carry a row limit, an offset or sort columns, but the helper has no way to pass one. Anyone who wants a page of a large result must bypass it and lose the translated cancellation exception. Please let callers query with such a bundle under the same cancellation behaviour. Devices below API 26 should still run the SQL parts of it. Existing calls must behave as they do today.

The present query path goes through `Api16Impl.query`, which hands `contentResolver.query` a projection, a selection, selection arguments, a sort order and a cancellation signal. Those are the only things a caller can express. Since API 26 the platform has another `query` overload that takes the projection, a `Bundle` of arguments and a `CancellationSignal`, and that bundle is where a limit, an offset or structured sort columns belong. Nothing here reaches it, so paging means calling the resolver directly and repeating the conversion from the platform `OperationCanceledException` to the androidx one.

I want a second `queryCursor` that takes the bundle in place of the three SQL parameters. Extra limit and offset parameters on the current method would break its signature for callers and would cover only two of the keys the platform defines. Appending a LIMIT clause to the sort order string is worse still, since it relies on a provider passing that text straight to SQLite. With five parameters against seven, the new overload cannot be confused with the present one, even when a caller passes literal nulls.

The platform overload does not exist below API 26, so its call goes in its own nested `Api26Impl`, marked `@RequiresApi(26)` and `@DoNotInline` in the same manner as `Api16Impl`. On older devices I prefer a fallback to a method that simply refuses to run. The bundle has well-defined keys for the SQL selection, its arguments and the sort order, and these map exactly onto the existing `queryCursor`, so the fallback reads them and delegates. The key names are string constants, so reading them on an old device is safe provided the project compiles against API 26 or later, which is probably so but worth checking.

Take a bundle with selection `mime_type = ?`, arguments `{"image/png"}` and a limit of 50. Under the present code the caller has to unpack the two SQL values, and the 50 has no parameter to go into, so every matching row is requested. With the new overload on API 26, the whole bundle reaches the resolver and the provider can return 50 rows. On API 25 the same call becomes a query with selection `mime_type = ?`, arguments `{"image/png"}` and a null sort order, and the limit is dropped.

That dropped limit is the awkward part, and I would sooner document it than hide it. Even on API 26 and later a provider is free to ignore a limit, so a careful caller already has to cope with more rows than it asked for. The Javadoc says that only the SQL selection, selection arguments and sort order are honoured on older versions. A null bundle is allowed too: the newer path passes it through, and the older path substitutes `Bundle.EMPTY`, so all three SQL values come out null.

Both paths need the platform signal from the optional `CancellationHelper`, so the null check and the cast move into a small private `toPlatformSignal`. A null helper still gives a null signal, and the call stays inside the `try`, so an exception from it meets the same handling as now. The new method catches `OperationCanceledException` directly and lets everything else propagate, which matches what the present catch block achieves by checking the type and rethrowing. The comment on `Api16Impl` also needs mending, because a cancellation signal no longer tells the two wrapped overloads apart.

Tests should pin down that on API 26 and above the resolver receives the same bundle, limit included, along with the helper's signal. On API 25 they should check that the three SQL values arrive and that a null bundle yields nulls. In both cases a platform cancellation should surface as the androidx exception, while another runtime exception should come through unchanged. One check of the seven-parameter method, with and without a helper, covers the shared signal lookup.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
 
@@ -37,8 +39,7 @@
         try {
             return Api16Impl.query(contentResolver, uri,
                     projection, selection, selectionArgs, sortOrder,
-                    cancellationSignalConsumer != null ? (CancellationSignal)
-                            cancellationSignalConsumer.getCancellationSignal() : null);
+                    toPlatformSignal(cancellationSignalConsumer));
         } catch (Exception ex) {
             if (ex instanceof OperationCanceledException) {
                 throw new androidx.core.os.OperationCanceledException();
@@ -48,7 +49,40 @@
     }
 
     /**
-     * Wrapper for the query overload that takes a {@link CancellationSignal}.
+     * Queries the given {@link Uri} with a bundle of {@code ContentResolver.QUERY_ARG_*} values,
+     * which may include a limit or an offset. Cancellation is handled as in the other overload.
+     * Below API 26 only the SQL selection, selection arguments and sort order are honoured.
+     *
+     * @param queryArgs Optional arguments describing the query.
+     */
+    public static @Nullable Cursor queryCursor(
+            @NonNull ContentResolver contentResolver,
+            @NonNull Uri uri,
+            @Nullable String[] projection,
+            @Nullable Bundle queryArgs,
+            @Nullable CancellationHelper cancellationSignalConsumer) {
+        if (Build.VERSION.SDK_INT < 26) {
+            Bundle args = queryArgs != null ? queryArgs : Bundle.EMPTY;
+            return queryCursor(contentResolver, uri, projection,
+                    args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                    args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+                    args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER),
+                    cancellationSignalConsumer);
+        }
+        try {
+            return Api26Impl.query(contentResolver, uri, projection, queryArgs,
+                    toPlatformSignal(cancellationSignalConsumer));
+        } catch (OperationCanceledException ex) {
+            throw new androidx.core.os.OperationCanceledException();
+        }
+    }
+
+    private static CancellationSignal toPlatformSignal(@Nullable CancellationHelper helper) {
+        return helper != null ? (CancellationSignal) helper.getCancellationSignal() : null;
+    }
+
+    /**
+     * Wrapper for the query overload that takes a selection and a {@link CancellationSignal}.
      */
     @RequiresApi(16)
     public static class Api16Impl {
@@ -62,4 +96,17 @@
         }
     }
 
+    /**
+     * Wrapper for the query overload that takes a {@link Bundle} of query arguments.
+     */
+    @RequiresApi(26)
+    public static class Api26Impl {
+        @DoNotInline
+        public static Cursor query(
+                ContentResolver contentResolver, Uri uri, String[] projection,
+                Bundle queryArgs, CancellationSignal cancellationSignal) {
+            return contentResolver.query(uri, projection, queryArgs, cancellationSignal);
+        }
+    }
+
 }
